The whirl timer's period is scaled by 1280 divided by the width passed in, with no check on that width. A width of zero gives an infinite period, so the whirl never moves. A negative, infinite or NaN width gives a negative, zero or NaN period. Any width that is not a positive finite number should leave the period unscaled so the whirl keeps its normal randomised rhythm.

The constructor picks a random base period, `tiempoAleatorio`, between 0.031 and 0.034 seconds. It then builds `tiempoRemolino` as a repeating `TimerHandler` with period `tiempoAleatorio*1280/pAncho`. The comment above it already admits the weak spot: a zero `pAncho` gives an infinite period. The callback is `iaRemolino()`, so a whirl built that way never gets a decision and sits at its start position. Callers pass `activity.pAncho`, which is probably the screen width. If that is read before the display is measured, or is configured badly, the whirl silently stops working.

Zero is not the only bad input. A negative width gives a negative period. An infinite width gives a period of exactly 0. A NaN width gives a NaN period. For a repeating timer, a non-positive period is probably worse than an infinite one: the elapsed time is always at least the period, so the timer would probably keep firing within a single update instead of pacing the whirl. A positive, finite width is the only case where the scaling means anything.

Several fixes are possible. I could throw from the constructor, but that would crash scene setup over a cosmetic timing factor. I could clamp the result to a minimum period, but that still hides a bad width behind an arbitrary floor. The code itself points to a better fallback. The factor 1280/pAncho is relative to a 1280 reference width, so treating an unusable width as that reference leaves the base period unscaled. The whirl keeps its randomised 0.031–0.034 s rhythm and behaves as on a reference screen.

I will put the scaling in a small private static helper next to the abstract method. It returns `pTiempo` unchanged when `pAncho <= 0`, is NaN or is infinite, and `pTiempo * 1280 / pAncho` otherwise. The NaN check has to be explicit, because `pAncho <= 0` is false for NaN. The fallback case logs a warning under the same "remolino" tag the constructor already uses, so a bad width stays noticeable. The constructor's comment must change, since it currently states that zero gives an infinite period. The part about the timer not being registered by the constructor stays true and stays. Nothing else in the constructor changes, and the helper is private, so callers are unaffected.

For a normal width the result is unchanged: `pAncho` 640 with a base of 0.032 gives 0.032*1280/640 = 0.064 s before and after. With `pAncho` 0, the current code gives 40.96/0 = Infinity, and the new code gives 0.032. With `pAncho` -640, the current code gives -0.064, and the new code gives 0.032. A test should pin down these three cases, plus an infinite and a NaN width both falling back to the unscaled base.

@@ -53,9 +53,9 @@
 		Log.i("remolino","Aleatorio: "+tiempoAleatorio);
 		
 		// The period scales by 1280/pAncho, so with pAncho 640 and 0.032 it becomes 0.064 s. A
-		// zero pAncho gives an infinite period. The constructor does not register it, so it fires
-		// only once registered with an update handler.
-		tiempoRemolino = new TimerHandler(tiempoAleatorio*1280/pAncho, true,
+		// pAncho that is not a positive finite number leaves the period unscaled. The constructor
+		// does not register it, so it fires only once registered with an update handler.
+		tiempoRemolino = new TimerHandler(escalarTiempo(tiempoAleatorio, pAncho), true,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
@@ -76,5 +76,16 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	// Escala el periodo respecto al ancho de referencia (1280). Un ancho nulo, negativo,
+	// infinito o NaN daria un periodo infinito, negativo, nulo o NaN; en ese caso se usa
+	// el ancho de referencia y el periodo queda sin escalar.
+	private static float escalarTiempo(float pTiempo, float pAncho) {
+		if (pAncho <= 0 || Float.isNaN(pAncho) || Float.isInfinite(pAncho)) {
+			Log.w("remolino", "Ancho no valido: " + pAncho + ", se usa 1280");
+			return pTiempo;
+		}
+		return pTiempo * 1280 / pAncho;
+	}
+
 	public abstract void iaRemolino();
 }
